When several web views are open at once, pressing back does not close the one the user is looking at. With the intercept setting on, the handler hides the visible web view with the lowest id. That is the one created first, which usually sits underneath the others.

The back key should close the web view drawn on top of the container, then the next one down on later presses. The engine also has no way to change which web view sits on top, or to ask which visible web view is on top. Overlays such as dialogs over a store page need both.

Today the back key handler first reads the "isBackKeyIntercept" value and proceeds only when it trims to "true". It then walks `webViews` with `valueAt(i)` for i from 0 upward. A SparseArray keeps its keys sorted, so that walk goes in ascending id order. The first web view whose visibility is `View.VISIBLE` is set invisible, paused and reported through "WebviewKeybackClosed" with its event payload, and the method returns true. Ids come from `nextWebViewId`, which hands out 0, 1, 2 in creation order. The create task appends each new view with `container.addView(webView, params)`, so a later web view is drawn above an earlier one. The ascending walk therefore picks the bottom-most visible web view, not the top-most.

A concrete case shows this. The engine creates id 0 for a store page and then id 1 for a confirmation panel over it, and both are visible with the flag set to "true". Today one back press hides id 0, pauses it and sends "WebviewKeybackClosed" with id 0's payload. The user still sees panel 1 on screen, and the game believes the store closed. With the change, the same press hides id 1 and reports id 1. A second press reaches id 0, and a third finds nothing visible and returns false so the key goes on to the activity. If the flag is "false", both versions log and return false without touching any view.

What "on top" means is set by the container's child order. That order also decides what is drawn last. So I want the back key to follow the container's children from the last one down, not the id order and not some separately tracked list. I did consider keeping a stack of ids updated from `setWebViewVisibility`. But showing a view again does not move it in the drawing order: a re-shown id 0 would still sit under id 1. Such a stack would then disagree with what the user sees, and it would also need locking, because the engine calls the static methods from its own thread. Reading the container on the UI thread avoids both problems. The back key already arrives on the UI thread, since it comes from the activity.

The container probably holds more than web views, most likely the game's own view as well. So the walk skips any child that is not a `CustomWebView`. It also skips web views that are not in the current `webViews` map, found with `indexOfValue`. That method compares by identity, which is what I need here. A second constructor call installs a fresh map, and any old views still attached are then ignored, just as the present loop ignores them by only looking at the map. The helper returns the index into the map, or -1. The back handler and the new top query can then read both the view and its key without searching twice.

The back handler keeps its contract. It still checks the flag the same way and still logs the map size, or "is nulll" when the map is missing. It still makes exactly one view invisible, calls `onPause`, sends the same event name with `getEventPayload()`, returns true, and otherwise logs and returns false. Only the choice of view changes. The per-child log now prints the id and visibility instead of the loop index. A missing container or map yields -1 from the helper, which becomes the same false result as today.

Following the drawing order only helps if the engine can set that order, so I add `bringWebViewToFront` and `sendWebViewToBack`. Both post to the UI thread like every other command here, and both ignore ids that are unknown or whose view is no longer a child of `container`. Bringing to front uses the container's `bringChildToFront`. Before API 19 the parent does not relayout and redraw by itself after that call, so I request both explicitly under a `Build.VERSION.SDK_INT` check, the same way the file already gates alpha on API 11.

Sending to back is harder, because ViewGroup has no direct counterpart to `bringChildToFront`. I find the slot of the lowest web view child and, if the target sits above it, take the target out and re-add it at that slot with its existing layout params. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. I deliberately do not use index 0. That would push the web view under the game's own view, and the player would lose it entirely. Children that are not web views keep their relative places, except that any between the old and new slot end up above the moved view. If the target already is the lowest web view, nothing moves. Detaching and reattaching a web view does cost it focus, but an explicit call to send it to the back is accepting that.

The engine also needs to know what the back key would close. So `getTopWebViewId` returns the id of the top-most visible registered web view, or -1 when there is none. Ids start at 0, so -1 cannot clash with a real id. It runs through `callOnMainThread` and swallows exceptions the same way `isWebViewAlive` and `isWebViewReady` do. A failed wait therefore reads as "none", just as those read as false. `isWebViewOnTop` is a thin comparison on top of it. Both inherit the existing caveat that calling them on the handler's own thread would wait on a task queued behind the caller, and I say so in the comment on `getTopWebViewId`.

Timing matters for the engine. The create task is queued by `nextWebViewId` before the id is returned, and every command goes through `runOnUiThread` in order. A `bringWebViewToFront(id)` issued right after creation therefore runs after the view exists and is attached. A top query issued right after a visibility command also sees that command applied. `callOnMainThread` posts to `handler`, which is bound to the constructing thread's looper, and `runOnUiThread` enqueues on the main looper. When the constructor runs on the UI thread, which is probably the case since the activity calls it, these are the same queue.

Several comments become false or incomplete and need mending. The handler's comment currently says "first visible web view in ascending id order", and it now describes the drawing order. The class header lists the blocking queries, and the top query joins them, along with a sentence on how stacking works. The `nextWebViewId` example should say that a new view lands above every existing child, because the new back behaviour relies on that.

Callers see no other difference. `handleBackKey` keeps its signature and boolean meaning, so the activity's `if (!snapshotDefi.handleBackKey())` still works. None of the existing public methods change. The bridge test's sequence of create, layout, load, alpha, visibility and destroy is untouched, as are the native wrappers.

A test should create two web views in order, make both visible and set the intercept flag. It should then assert that the first back press hides the second id and reports it, and the next press hides the first. After `bringWebViewToFront` on the first id, a back press should hide the first id even though it is lower. `sendWebViewToBack` on the top id should leave the other id as `getTopWebViewId`. With everything hidden, `getTopWebViewId` should return -1 and `handleBackKey` false. As in the existing test, blocking queries must be made from a thread other than the handler's.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map of CustomWebView instances keyed by integer id and offers static methods that
  * take an id and post a matching task to the activity's UI thread, which looks the view up in that
- * map. Commands return at once; alpha, alive and ready queries block the caller on a FutureTask
- * until the UI thread answers. The constructor must run before any of these, since it sets the
+ * map. Commands return at once; alpha, alive, ready and top queries block the caller on a
+ * FutureTask until the UI thread answers. Web views are stacked in the container in the order they
+ * are attached, and the back key, the front and back commands and the top query all follow that
+ * drawing order. The constructor must run before any of these, since it sets the
  * container, activity, handler and map they use. Four native methods receive web view ids with
  * strings and are reached through the check and send wrappers.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Callable;
@@ -77,7 +80,8 @@
 
     /**
      * Example: with nextId 0 a create task for id 0 is queued, 0 is returned and nextId becomes 1;
-     * the view may not exist yet when the caller gets the id.
+     * the view may not exist yet when the caller gets the id. Once created it is attached above
+     * every child already in the container, so it becomes the topmost web view.
      */
     public static int nextWebViewId() {
         int currentId = nextId;
@@ -93,6 +97,59 @@
 
     public static void setWebViewVisibility(int webViewId, boolean visible) {
         activity.runOnUiThread(new WebViewVisibilityTask(webViewId, visible));
+    }
+
+    /**
+     * Moves the web view above every other child of the container, so it is drawn on top and is
+     * the first one the back key closes while visible. Unknown or detached ids are ignored.
+     */
+    public static void bringWebViewToFront(final int webViewId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomWebView webView = webViews.get(webViewId);
+                if (webView == null || webView.getParent() != container) {
+                    return;
+                }
+                container.bringChildToFront(webView);
+                // Before API 19 the parent does not lay out and redraw on its own after the child
+                // order changes.
+                if (Build.VERSION.SDK_INT < 19) {
+                    container.requestLayout();
+                    container.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the web view into the slot held by the lowest web view in the container, so every
+     * other web view is drawn above it and the back key reaches it last. Children that are not
+     * web views and sit below that slot stay below it. Unknown or detached ids are ignored.
+     */
+    public static void sendWebViewToBack(final int webViewId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomWebView webView = webViews.get(webViewId);
+                if (webView == null || webView.getParent() != container) {
+                    return;
+                }
+                int target = 0;
+                while (target < container.getChildCount()
+                        && !(container.getChildAt(target) instanceof CustomWebView)) {
+                    target++;
+                }
+                int current = container.indexOfChild(webView);
+                if (current <= target) {
+                    // Already the lowest web view.
+                    return;
+                }
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                container.removeViewAt(current);
+                container.addView(webView, target, params);
+            }
+        });
     }
 
     public static void setWebViewAlpha(int webViewId, float alpha) {
@@ -105,9 +162,9 @@
 
     // 返回键点击事件
     public static boolean handleBackKey() {
-        // Interception is off unless the stored value trims to exactly "true"; then the first
-        // visible web view in ascending id order is hidden, paused and reported, and the key is
-        // consumed.
+        // Interception is off unless the stored value trims to exactly "true"; then the topmost
+        // visible web view in the container's drawing order is hidden, paused and reported, and
+        // the key is consumed. Web views drawn below it are left for later presses.
         String isBackKey = instanceCh.equalConcurrentCache("isBackKeyIntercept");
         if ("true".equals(isBackKey.trim())) {
             if (webViews != null) {
@@ -115,30 +172,54 @@
             } else {
                 LogUtil.log(TAG, "---------- is nulll ");
             }
-            if (webViews != null && webViews.size() > 0) {
-                for (int i = 0; i < webViews.size(); i++) {
-                    CustomWebView webView = webViews.valueAt(i);
-                    LogUtil.log(TAG, "---------- " + i);
-                    if (webView != null) {
-                        LogUtil.log(TAG, "---------- " + i);
-                        boolean isVisible = webView.getVisibility() == View.VISIBLE;
-                        LogUtil.log(TAG, "webView:" + isVisible);
-                    } else {
-                        LogUtil.log(TAG, "webView is nulll ");
-                    }
-                    if (webView != null && webView.getVisibility() == View.VISIBLE) {
-                        // Only one web view is closed per back press, since the method returns
-                        // right after handling it.
-                        webView.setVisibility(View.INVISIBLE);
-                        webView.onPause();
-                        illinoisEnca.sendEvent("WebviewKeybackClosed", webView.getEventPayload());
-                        return true;
-                    }
-                }
+            int index = findTopVisibleWebViewIndex();
+            if (index >= 0) {
+                CustomWebView webView = webViews.valueAt(index);
+                LogUtil.log(TAG, "---------- closing webView " + webViews.keyAt(index));
+                // Only one web view is closed per back press, since the method returns right
+                // after handling it.
+                webView.setVisibility(View.INVISIBLE);
+                webView.onPause();
+                illinoisEnca.sendEvent("WebviewKeybackClosed", webView.getEventPayload());
+                return true;
             }
         }
         LogUtil.log("测试", "---------- return false;");
         return false;
+    }
+
+    /**
+     * Walks the container's children from the last drawn to the first and returns the map index
+     * of the first registered web view that is visible, or -1 when there is none. Children that
+     * are not web views, or web views missing from the current map, are skipped. Must run on the
+     * UI thread.
+     */
+    private static int findTopVisibleWebViewIndex() {
+        if (container == null || webViews == null || webViews.size() == 0) {
+            return -1;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof CustomWebView)) {
+                continue;
+            }
+            int index = webViews.indexOfValue((CustomWebView) child);
+            if (index < 0) {
+                LogUtil.log(TAG, "webView not registered at child " + i);
+                continue;
+            }
+            boolean isVisible = child.getVisibility() == View.VISIBLE;
+            LogUtil.log(TAG, "webView " + webViews.keyAt(index) + ":" + isVisible);
+            if (isVisible) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int topVisibleWebViewId() {
+        int index = findTopVisibleWebViewIndex();
+        return index < 0 ? -1 : webViews.keyAt(index);
     }
 
     /**
@@ -240,6 +321,32 @@
         return isReady;
     }
 
+    /**
+     * Returns the id of the topmost visible web view, the one the back key would close next, or
+     * -1 when none is visible or the wait fails. Blocks like isWebViewAlive, so it must not be
+     * called on the handler's own thread.
+     */
+    public static int getTopWebViewId() {
+        int topId = -1;
+        try {
+            topId = callOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return topVisibleWebViewId();
+                }
+            });
+        } catch (ExecutionException e) {
+
+        } catch (InterruptedException e) {
+
+        }
+        return topId;
+    }
+
+    public static boolean isWebViewOnTop(int webViewId) {
+        return getTopWebViewId() == webViewId;
+    }
+
     public static void destroyWebView(int webViewId) {
         activity.runOnUiThread(new WebViewDestroyTask(webViewId));
     }
